The example only handles the command lines it expects. An unknown option such as "-x", or "--level" without a value, ends the program with a ParseException stack trace. There is also no way to ask the example how it is meant to be called, or which level names it accepts, short of reading the source.

The example should offer a help option that prints the usage and the known levels, then stops. A command line the parser refuses should print the parser's message followed by the same usage, with no stack trace. As a demonstration of the option tooling, it should show the friendly behaviour.

Today `main` declares `throws ParseException` and calls `new DefaultParser().parse(cliOptions, args)` directly. Any input the parser refuses escapes `main`: an option that was never declared, or `--level` with its argument missing. The JVM then prints a stack trace. The example catches and reports `RTOptionArgumentException` for an unknown level name, and it reports incompatible options through `firstIncompatibilityDescription`. Parse errors are the one failure path left raw, which is inconsistent with the rest of the program.

The second gap is discoverability. Apart from the set's own entries, the only description of the accepted levels is the hard-coded text "level: low, normal or high" in the `Option`. The `NamedArgumentsSet` already knows its entries and can describe them through `getNamedArgumentsDescription`. The program already prints that description, but only at the very end of a successful run.

I want one usage printer that serves both cases: the parse error path and an explicit help request. Commons CLI, which the file already uses, has `HelpFormatter`. Its `printHelp` overload takes a command line syntax, a header, the `Options`, a footer and an auto-usage flag. I pass "Example" as the syntax and leave the header null. The formatter skips a null header. The footer is "levels:\n" plus the set's description, so the usage and the final report describe levels the same way. This small step goes in a private static helper at the end of the class, because two places call it.

The footer needs `levels` before parsing happens. So the construction of the `NamedArgumentsSet` moves up, before the `DefaultParser` call, and its old place next to the `addBooleanOption` calls goes away. Nothing else reads `levels` between those two points. `rtLevel` is still created from the same set and defined the same way afterwards. I considered building a second, throwaway set just for help, but two copies of the level table would drift apart. Moving the single one is cleaner.

The new help option is `Option("h", "help", false, ...)`, passed to `CLIOptionsSupport.buildOptions` with the other three. I check it right after a successful parse and before `hasIncompatibleOptions`. That way "-h -v -q" shows the usage instead of the conflict message: someone asking for help is asking how to call the program, not which flags clash. I do not add help to any exclusion group, since it simply wins over everything. The parse call moves into a try block that assigns `cmdLine`. The catch prints `e.getMessage()`, then the usage, then returns. Since nothing in `main` throws `ParseException` any longer, the `throws` clause goes. The JVM is the only caller of this `main`, so the signature change is harmless. The `ParseException` import stays, now for the catch.

Here are two examples. With "-x", the present code propagates an unrecognized-option exception out of `main`, and the output is a trace. With the new lines, the parser's own message is printed, followed by "usage: Example" with the four options listed and the level footer. With "--help --level nosuch", the present code throws on "--help" as an unknown option. The new code prints the usage and returns before the level is ever defined, so the `RTOptionArgumentException` path is not reached. Inputs that worked before behave the same. "--verbose --level high" still prints verbose true, quiet false, level high (3) and the levels list. "-v -q" still prints only the incompatibility description.

The comment above the try block explains that parser errors now print a message and the usage. The javadoc's "Try:" line gains "--help" and "-x" so the new paths are shown. The existing comments about the incompatibility check running before any RTOptions value is set, and about the default level, remain true. The check still precedes every define call, and the default handling is untouched.

For a test, I would run `main` with "-x" and with "--level", and assert that no exception escapes and that the output contains "usage:". I would run "-h -v -q" and assert that the usage appears but the incompatibility text does not. I would also check that "--level high" still prints "level: high (3)" to guard the moved construction of the set.

@@ -1,5 +1,6 @@
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
@@ -11,19 +12,39 @@
 import valtatia.rtoptions._RTOption;
 
 /** Example: checks its own command line with CLIOptionsSupport and keeps the result in RTOptions.
- *  Try: --verbose --level high | -v -q | --level nosuch
+ *  Try: --verbose --level high | -v -q | --level nosuch | --help | -x
  */
 public class Example {
 
-	public static void main(String[] args) throws ParseException {
+	public static void main(String[] args) {
 		Option verbose = new Option("v", "verbose", false, "prints more");
 		Option quiet = new Option("q", "quiet", false, "prints less");
 		Option level = new Option("l", "level", true, "level: low, normal or high");
-		Options cliOptions = CLIOptionsSupport.buildOptions(new Option[]{verbose, quiet, level});
+		Option help = new Option("h", "help", false, "prints this help and stops");
+		Options cliOptions = CLIOptionsSupport.buildOptions(new Option[]{verbose, quiet, level, help});
+		// The usage text lists the levels too, so the set is built before the command line is parsed.
+		NamedArgumentsSet<Integer> levels = new NamedArgumentsSet<Integer>();
+		levels.add("low", "few messages", 1);
+		levels.add("normal", "usual messages", 2, true);
+		levels.add("high", "all messages", 3);
 		CLIOptionsSupport support = new CLIOptionsSupport();
 		// verbose and quiet form an exclusion group, so a command line with both is refused below.
 		support.addExclusionGroup(verbose, quiet);
-		CommandLine cmdLine = new DefaultParser().parse(cliOptions, args);
+		CommandLine cmdLine;
+		// An unknown option such as "-x" or a --level without value prints the parser's message
+		// followed by the usage, instead of a stack trace.
+		try {
+			cmdLine = new DefaultParser().parse(cliOptions, args);
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+			printUsage(cliOptions, levels);
+			return;
+		}
+		// --help wins over every other option, even over a conflicting pair such as "-h -v -q".
+		if (cmdLine.hasOption(help)) {
+			printUsage(cliOptions, levels);
+			return;
+		}
 		// The check runs before any RTOptions value is set, so a conflicting pair such as "-v -q"
 		// only prints the message and stops.
 		if (support.hasIncompatibleOptions(cmdLine)) {
@@ -34,10 +55,6 @@
 		RTOptions options = new RTOptions();
 		_RTOption rtVerbose = options.addBooleanOption("verbose");
 		_RTOption rtQuiet = options.addBooleanOption("quiet");
-		NamedArgumentsSet<Integer> levels = new NamedArgumentsSet<Integer>();
-		levels.add("low", "few messages", 1);
-		levels.add("normal", "usual messages", 2, true);
-		levels.add("high", "all messages", 3);
 		_RTOption rtLevel = options.addNamedArgumentOption("level", levels);
 
 		// Only flags present on the command line are defined, so isDefined stays false for the
@@ -65,4 +82,11 @@
 		System.out.println("levels:\n" + levels.getNamedArgumentsDescription());
 	}
 
+	/** Prints the usage of the command line, with the known levels as footer. */
+	private static void printUsage(Options cliOptions, NamedArgumentsSet<Integer> levels) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp("Example", null, cliOptions,
+				"levels:\n" + levels.getNamedArgumentsDescription(), true);
+	}
+
 }
